Meg agents keep their workstation claims in one map that every agent in every level shares, keyed only by block coordinates. An agent in one dimension can be kept away from a free station because an agent elsewhere claimed a station with the same coordinates. Claims from a world that has been closed also stay in memory and, when the next world has a lower game time, block stations there for a very long time. Claims should be kept per level. An agent finishing its work should also release only its own claim, never one another agent made since.

WorkGoal lets each Meg agent pick a workstation that no other agent is using. It does that through the static TAKEN map, a plain HashMap from BlockPos to the game time at which the claim expires. canUse first clears entries whose expiry is before the current game time. It then skips every candidate position for which TAKEN.containsKey is true, and finally puts the chosen station with an expiry of now plus the work length plus 400. stop removes the station from the map again so that others can take it right away.

The key holds only coordinates. A BlockPos carries no notion of which level it belongs to, and the map is static, so one map serves every agent in the overworld, in every backrooms dimension, and in any world the server has loaded since the class was first used. Two things go wrong because of that.

The first is cross-dimension interference. Suppose an agent in one level claims a station at (10, 64, 10) at game time 1000 with working set to 300. TAKEN then holds that position with expiry 1700. An agent in a different dimension that happens to have a Meg workstation at the same coordinates scans its area, finds that block, sees TAKEN.containsKey(q) return true, and skips it until the claim expires at 1700 or the first agent's stop runs. The two stations have nothing to do with each other. Generated backrooms levels probably place props on repeating grids, so matching coordinates across levels are more likely than chance alone suggests.

The second is stale claims across worlds. In single-player the static map outlives the world. If a player leaves a world at game time 500000 while an agent holds a claim expiring at 500700, and that goal's stop never runs on the way out, the entry stays. When the player opens another world whose game time is 2000, the cleanup in canUse removes only entries with t < 2000, so the old entry survives. A station at those coordinates in the new world is then blocked for roughly half a million ticks. The cleanup compares against the current level's clock, and that only makes sense for claims made on that same clock.

Both problems come from the map having the wrong scope, so I want claims grouped by the level they were made in. I considered keying the existing map by the dimension together with the position. That separates dimensions, but it does nothing for the world-switch case, because a dimension key in a new world is equal to the same key in the old one. Keying by the Level object itself handles both. Each dimension is its own level instance, and opening a world creates new level instances, so old claims can never match. Level does not override equals or hashCode, so identity is what decides. I use a java.util.WeakHashMap from Level to an inner HashMap of BlockPos to Long. When a world closes and its level objects are no longer referenced anywhere else, their claim maps become collectable instead of piling up. The inner maps hold only positions and longs and keep no reference back to their level, so the weak keys really can be cleared. Everything runs on the server thread that ticks the levels, so, like the current HashMap, the outer map needs no synchronisation.

A small static helper, claimsIn, returns the map for a level and creates it on first use with computeIfAbsent. canUse takes that map for agent.level() once at the top and uses it for the expiry cleanup, for the containsKey check in the scan, and for the final put. The cleanup now touches only the agent's own level. That is also what it should do, since getGameTime is read from that level.

The goal also has to remember which map it claimed in. stop currently removes the station from TAKEN without knowing where the claim came from. With per-level maps, the obvious choice would be to look up claimsIn(agent.level()) again in stop. But if the agent ends up in a different level between canUse and stop, that would release nothing and leave the old claim to expire on its own. So WorkGoal gets a field that holds the claim map chosen in canUse, and stop releases the station in that map. stop clears the field together with station, so a finished goal holds no reference to a level's map.

The last part concerns whose claim stop removes. Today stop calls TAKEN.remove(station) unconditionally. The expiry is meant to cover the whole job: every goal tick either counts working down or counts stuck up, so in goal ticks the job lasts at most working + 199, which is below working + 400. The expiry, however, is measured in game time. Running goals are probably not ticked on every game tick, so a long walk followed by full work can outlast the claim. Once the claim has expired, another agent's canUse clears it and may claim the same station. When the first agent's stop runs, it would delete the second agent's fresh claim, and a third agent could then pile onto a station that is in use.

To prevent that, the goal also stores the exact expiry value it wrote, and stop calls the two-argument Map.remove(station, claimExpiry). The long is boxed to a Long, and Long.equals compares values, so the entry goes away only while it still holds this goal's own expiry. A retaken claim has a different expiry because it was written at a later game time, so it stays.

I am not changing the claim length itself or the scan. The expiry formula and the comment with the 1000 to 1700 example stay correct as written. Making the expiry track game time more closely would change how long stations stay reserved, and that is a separate question from which claims collide. The class header comment says every agent shares the TAKEN map, which is no longer true, so I reword it to say that agents in the same level share it. The comment above the declaration changes the same way, and the comment in stop now mentions the ownership condition while keeping the note about rest lasting 100 to 299 calls.

Edge cases: an agent whose stop never runs, for example because it is removed mid-work, still leaves an entry that expires and is cleared by the next canUse in that level, as before. A level that has no agents never gets a map, because computeIfAbsent runs only from canUse. The first canUse in a fresh world sees an empty map even if the previous world's level objects have not been collected yet, because a different Level instance never matches their keys. Nothing outside the class touches TAKEN or WorkGoal. The entity registration and attribute setup use only the constructor and createAttributes, and both are unchanged.

A test should pin down three things. An agent in one level can claim a station whose coordinates are currently claimed in another level. A claim map holding a high expiry, left over from a discarded level object, does not block the same coordinates in a new level with a low game time. And a goal whose claim expired and was retaken by a second goal leaves the second claim in place when it stops, while a goal stopping with its own claim still present removes that claim.

@@ -4,8 +4,9 @@
  * counter to 60 and a 30-tick cooldown, sends a chat hint, and gives a first-time player one
  * almond water. aiStep counts both values down on the server. While TALKING is above zero,
  * WorkGoal neither starts nor continues, and itbSpecial reports the gesture. WorkGoal claims
- * stations in the static TAKEN map, which every agent shares, so two agents never pick the same
- * unexpired station.
+ * stations in the static TAKEN map, which agents in the same level share, so two agents never pick the same
+ * unexpired station in the same level. Claims are kept per level, so a station at the same
+ * coordinates in another dimension or in an earlier world is never blocked by them.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
@@ -184,8 +185,15 @@
 	}
 
 
-	// Claimed workstations and the game time at which each claim expires
-	private static final java.util.Map<net.minecraft.core.BlockPos, Long> TAKEN = new java.util.HashMap<>();
+	// Claimed workstations per level, each with the game time at which its claim expires. Keying
+	// by the level object keeps dimensions apart and drops the claims of a world that has been
+	// closed, since a reopened world gets new level objects; the weak keys let those go.
+	private static final java.util.Map<Level, java.util.Map<net.minecraft.core.BlockPos, Long>> TAKEN = new java.util.WeakHashMap<>();
+
+	// The claim map for one level, created on first use.
+	static java.util.Map<net.minecraft.core.BlockPos, Long> claimsIn(Level level) {
+		return TAKEN.computeIfAbsent(level, l -> new java.util.HashMap<>());
+	}
 
 	// Works at a Meg workstation: path to a random untaken one with a free
 	// front space, stand there looking at the work, and leave once the work
@@ -213,6 +221,16 @@
 		 * ticks ends the goal.
 		 */
 		private int stuck;
+		/**
+		 * The claim map of the level the station was claimed in, so stop releases it there even if
+		 * the agent has since changed level.
+		 */
+		private java.util.Map<net.minecraft.core.BlockPos, Long> claims;
+		/**
+		 * The expiry written with the claim; stop releases the station only while the entry still
+		 * holds this value, so a claim that expired and was retaken by another agent stays.
+		 */
+		private long claimExpiry;
 
 		WorkGoal(MegAgentEntity agent) {
 			this.agent = agent;
@@ -230,14 +248,17 @@
 			if (agent.entityData.get(TALKING) > 0 || agent.getRandom().nextInt(20) != 0)
 				return false;
 			long now = agent.level().getGameTime();
+			// Only claims made in this agent's level count; stations at the same coordinates in
+			// another dimension or in an earlier world are unrelated.
+			java.util.Map<net.minecraft.core.BlockPos, Long> taken = claimsIn(agent.level());
 			// Clears expired claims, including those of agents whose stop never ran.
-			TAKEN.values().removeIf(t -> t < now);
+			taken.values().removeIf(t -> t < now);
 			net.minecraft.core.BlockPos base = agent.blockPosition();
 			java.util.List<net.minecraft.core.BlockPos> found = new java.util.ArrayList<>();
 			// Scans 25 by 5 by 25, which is 3125 positions around the agent.
 			for (net.minecraft.core.BlockPos q : net.minecraft.core.BlockPos.betweenClosed(base.offset(-12, -2, -12), base.offset(12, 2, 12))) {
 				net.minecraft.world.level.block.state.BlockState st = agent.level().getBlockState(q);
-				if (!isWorkstation(st) || TAKEN.containsKey(q))
+				if (!isWorkstation(st) || taken.containsKey(q))
 					continue;
 				// A station with no facing is treated as facing north.
 				net.minecraft.core.Direction front = st.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)
@@ -264,7 +285,9 @@
 			this.stuck = 0;
 			// The claim outlives the work by 400 ticks to cover walking; for example, working 300
 			// at time 1000 expires at 1700.
-			TAKEN.put(this.station, now + this.working + 400L);
+			this.claims = taken;
+			this.claimExpiry = now + this.working + 400L;
+			this.claims.put(this.station, this.claimExpiry);
 			return true;
 		}
 
@@ -299,11 +322,12 @@
 
 		@Override
 		public void stop() {
-			// Releasing the claim lets other agents take the station right away; rest is then 100
-			// to 299 calls.
+			// Releasing the claim lets other agents take the station right away, but only while the
+			// entry is still this goal's own claim; rest is then 100 to 299 calls.
 			if (this.station != null)
-				TAKEN.remove(this.station);
+				this.claims.remove(this.station, this.claimExpiry);
 			this.station = null;
+			this.claims = null;
 			this.rest = 100 + agent.getRandom().nextInt(200);
 		}
 	}
